The quotes of each country can only be read as two parallel lists, one of quotes and one of authors. A screen that wants to show everything said by one cricketer, or to list the cricketers a country has quotes from, must load both lists and match them up by index itself. Every such caller would repeat that work and could get it wrong. The data access class should be able to answer both questions directly: which cricketers are quoted for a country, and what one of them said, in the table's usual order.

Today every public getter goes through the private `column` helper. It runs `SELECT <column> FROM quotes WHERE country = ? ORDER BY id`, walks the cursor and collects the first column as strings. The eight getters only pick the column and the country key: "indian", "australia", "pakistan" or "west". The class comment says the quote and author lists line up by index, and that is the only link between a quote and its author that a caller ever gets.

That leaves out two natural questions. One is "who is quoted for this country", which means a list of distinct names. The other is "show me this cricketer's quotes", which means filtering by author. A caller can work out both from the parallel lists, but it has to fetch every row twice, dedupe the names in order and zip the lists by index. The table already holds `author` and `country` side by side, so both questions are one query each. I want to add two public methods that take the country key and, for the second, the author's name.

The query code in `column` hard-wires its SQL shape, with one column and one `country = ?` filter. Rather than copying the cursor loop twice more, I move the loop into a small private helper that takes the SQL and its bind arguments. `column` then only builds its statement and delegates. Its SQL, its argument and its result stay exactly as before, so every existing getter, and every caller of them such as the fragment, the wallpaper and the alarm service, gets the same lists as now. The helper still closes the cursor after reading, as the old loop did.

For the author list I use `GROUP BY author ORDER BY MIN(id)` rather than `SELECT DISTINCT author ... ORDER BY id`. With DISTINCT, ordering by a column that is not selected is ambiguous, because one author stands for several ids. Grouping and ordering by the smallest id gives a well-defined order: each cricketer once, in the position of their first quote. That matches the "table's fixed order" the class promises elsewhere. For the quotes of one author I filter on both `country = ?` and `author = ?` and keep `ORDER BY id`. That way the result is a sub-sequence of what `get_<country>_quotes` returns today. Both values go through bind arguments, never string concatenation, just like the country in `column`. A name that contains an apostrophe therefore needs no special handling.

I considered per-country methods such as `get_indian_authors` to mirror the existing style. With four countries and two questions that would mean eight more near-identical methods. Taking the country as a parameter keeps the class short. The javadoc on the new methods spells out the four keys that the existing getters use, so callers know which strings are valid. An unknown country key or an unknown author simply matches no rows and gives an empty list. That is the same behaviour `column` already has for a country with no rows.

There are some edge cases. The comparison is exact, so "V Kohli" and "v kohli" are different authors. Callers should pass a name taken from the author list, and then it always matches. A null author cannot be bound by `rawQuery` and would throw, so callers should pass names they got back from the database. Like every other getter, the new methods need `open()` to have run first, because `getInstance` only stores the context.

Take an example: suppose the "indian" rows with ids 1, 2 and 3 have authors A, B and A. Under the present code a caller gets the quotes [q1, q2, q3] and the authors [A, B, A] and has to work out A's quotes itself. Under the new code, `get_country_authors("indian")` returns [A, B], since A's first id is 1 and B's is 2. `get_author_quotes("indian", "A")` returns [q1, q3], and `get_author_quotes("indian", "Z")` returns an empty list. Meanwhile `get_indian_quotes()` still returns [q1, q2, q3].

A test against a small fixture database should pin down three things. The author list must have no duplicates and must follow first-appearance order. The per-author quotes must keep id order and never mix in another country's rows when two countries share an author name. And the existing getters must return the same lists as before the helper was split out. I also update the class comment so it no longer implies the parallel lists are the only way to pair quotes with cricketers.

@@ -9,7 +9,8 @@
 /**
  * Reads the quotes and their authors from cricketer.db. Each country's quotes and authors come
  * back as parallel lists in the table's fixed order, so index i of one belongs to index i of the
- * other.
+ * other. It can also list the cricketers quoted for a country and return the quotes of one of
+ * them, so callers need not match the parallel lists up themselves.
  */
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -44,9 +45,13 @@
     }
 
     private ArrayList<String> column(String column, String country) {
+        return strings("SELECT " + column + " FROM quotes WHERE country = ? ORDER BY id",
+                new String[]{country});
+    }
+
+    private ArrayList<String> strings(String sql, String[] args) {
         ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("SELECT " + column + " FROM quotes WHERE country = ? ORDER BY id",
-                new String[]{country});
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -85,4 +90,23 @@
     public ArrayList<String> get_west_author() {
         return column("author", "west");
     }
+
+    /**
+     * Every cricketer quoted for the country, once each, in the order of their first quote.
+     * country is one of the keys the getters above use: "indian", "australia", "pakistan" or
+     * "west". An unknown key gives an empty list.
+     */
+    public ArrayList<String> get_country_authors(String country) {
+        return strings("SELECT author FROM quotes WHERE country = ? GROUP BY author ORDER BY MIN(id)",
+                new String[]{country});
+    }
+
+    /**
+     * The quotes of one cricketer for the country, in table order. The author must match a name
+     * from get_country_authors exactly; any other name gives an empty list.
+     */
+    public ArrayList<String> get_author_quotes(String country, String author) {
+        return strings("SELECT quote FROM quotes WHERE country = ? AND author = ? ORDER BY id",
+                new String[]{country, author});
+    }
 }
